Order amounts are added up in single precision, so rounding noise builds up with every step. An order with 120.00 of product and 9.99 shipping, fully discounted on both, ends up a few millionths above zero, and the zero-price check then treats a free order as one that needs paying.

Order totals, subtotals, taxes, discount sums, line item values and the per-project price rows should come out as the exact decimal sum of the amounts in the order. Method signatures stay as they are. Returned values may shift in their last digits, and fully discounted orders must count as zero-price.

The money in these helpers arrives as float amounts on the beans, and nearly every sum over them is kept in a float as well. getOrderSubtotal starts at 0f, adds the product total and the shipping total, then subtracts the two discounts. Each of those four steps rounds to the nearest float. getOrderTotal then adds a tax that getSalesTax has already rounded once, so the final figure carries several roundings instead of one.

Most of the time the noise is far below a cent and disappears in formatting. It matters where a total is compared rather than printed, and isZeroPriceOrder does exactly that: it asks whether getOrderTotal is below 0.000005. That limit is meant to absorb float rounding, but it is a fixed number while float spacing grows with the size of the amount. From 128 up to 256 neighbouring floats lie about 0.000015 apart, so one addition there can be off by more than the limit allows.

A concrete order shows it. Take a product total of 120.00, shipping of 9.99, a product discount of 120.00, a shipping discount of 9.99 and zero tax. The float nearest 9.99 is about 9.98999977. Adding 120 gives a value that has to round to the coarser spacing and lands about 0.0000057 too high. Taking away 120 is exact and so is taking away 9.99, so the rounding error is all that remains. The total is about 0.0000057, which is not below 0.000005, and a free order is reported as not free.

Raising the limit would hide this one case and leave the cause in place. A larger order would need a larger limit, and the sums themselves would still drift. Rounding each result to two decimals is tempting too, but it builds in an assumption about the currency, and some have no minor unit or a third decimal. I prefer to make the addition exact and leave precision to the formatter.

Moving the accumulators to double is the smallest alternative. It shrinks the error made while adding, but it keeps the representation error of the inputs: 4.99 held in a float widens to about 4.98999977, and those tails are then summed faithfully. Cancelling amounts would often come out right, yet the result would still not be the sum of the figures the order contains.

BigDecimal fits, provided the conversion is done correctly. Calling new BigDecimal on a widened float would copy the binary tail. Going through the number's own text gives the short decimal form, so a float 4.99 becomes exactly 4.99. That belongs in one small helper, getDecimalAmount, taking a Number so that it accepts both the float amounts on the beans and the double that getLineItemValue returns. Using it everywhere means nobody has to remember which constructor is safe.

The order figures then need to share unrounded parts. If getOrderTotal kept calling the public getOrderSubtotal and getSalesTax, both would round to float before the last addition. So each public method gets a private decimal counterpart, and the public one only converts on the way out. The subtotal becomes the undiscounted sum minus the total discounts, which also removes the repeated product and shipping code between getOrderSubtotal and getOrderSubtotalNoDiscounts.

With those pieces the free order works out as 129.99 minus 129.99. The decimal result is zero, floatValue gives 0.0, and isZeroPriceOrder returns true. I leave its comparison alone, since negative totals must still count as zero-price and a tiny tolerance does no harm if the incoming amounts are themselves slightly noisy. Its comment does need new wording, because the tolerance no longer has to cover this class's own arithmetic.

The discount sums have the same weakness over longer lists. Ten account credit details of 0.10 each add up to 1.0000001 in getAccountCredits today, whereas the decimal sum gives 1.0. getProductDiscount uses the same kind of accumulator for details without an account promotion id. getDiscountSummary merges amounts by promotion name one pair at a time, and the running total display reads that map, so the merge step should be decimal as well. Its target is still a bean amount, which means each merge returns to float, but the next merge starts again from the short decimal form and so does not inherit a tail.

Line items need a change because the per-project price rows build on them. getLineItemValue adds widened floats in a double, so a single line of 4.99 without options returns roughly 4.98999977. If the row code converted that double to decimal it would faithfully keep the noise. Summing the product total and the option totals as decimals, and converting to double once, makes the method return 4.99, which the row code can then turn back into an exact decimal. The zero-quantity result and the choice between total and unit price stay where they are, after the sum.

In the ship bin listing the running price is cast back to float after every item. I make it a BigDecimal and convert once for formatting. The separate showPrice variable exists only to carry either zero or the price through the pick-up branch. Setting the price to zero when the store is still missing expresses the same rule directly, and a selected store leaves the price untouched, so the formatted outcome of that branch is the same.

Null handling should not move. A missing product total, shipping total or discount counts as nothing today and must keep doing so, so the checks stay in front of the conversion. getSalesTax drops the shipping tax when the product tax is missing; that rule is kept as it is, whatever one thinks of it, because it decides what is charged. A null order still gives 0 from the subtotal and total methods and from getTotalDiscounts. The subtotal debug line is also kept on both paths, printed as a float as before.

Two limits are worth knowing. A float holds only about seven significant digits, so an amount well above a hundred thousand may already have lost its cents before it reaches these methods, and exact addition cannot restore them. Also, text such as NaN is not a decimal, so a non-finite amount would now fail with a NumberFormatException instead of spreading through the sum. Amounts parsed from JSON should probably never be non-finite, but how the beans fill a missing number still has to be checked.

Tests should pin down the 120.00 and 9.99 order, with a total of exactly 0 and a true zero-price result, next to an order left with one cent to pay, which must stay non-zero. Ten credits of 0.10 should give 1.0. A null product tax with a shipping tax present should still give no tax. For the rows, a bin with several 4.99 lines should format to the exact sum, and a pick-up bin without a store id should still show a formatted zero amount.

@@ -4,8 +4,9 @@
  * build description and price rows for display, format dates, times and currency, and handle small
  * view tasks such as the keyboard, focus, switch styling and dp/pixel conversion. Price rows and
  * totals all rest on getLineItemValue, which adds a line item's product total to its option
- * totals. getOrderTotal is getOrderSubtotal plus getSalesTax, and getSalesTax takes its shipping
- * part from getShippingTax. No mutable state is kept; catalog text comes from the
+ * totals. Order amounts are added as BigDecimal and turned into float or double once, on return.
+ * getOrderTotal adds the subtotal and the sales tax, whose shipping part comes from
+ * getShippingTax, before that conversion. No mutable state is kept; catalog text comes from the
  * CatalogDataManager instance. Each JSON converter logs a JSONException and returns null.
  */
 package com.branetec.mobile.library.checkout.util;
@@ -40,6 +41,7 @@
 import com.branetec.mobile.library.checkout.ui.login.PasswordInputLayout;
 import com.branetec.mobile.library.commons.logging.Logger;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -354,13 +356,22 @@
 		// This overload reads each bin's product discount details list, so every bin needs a
 		// product discount with a details list.
 		List<DiscountDetails> discountDetailsList = getDiscountDetails(order, false);
-		float discount = 0f;
+		BigDecimal discount = BigDecimal.ZERO;
 		for (DiscountDetails details : discountDetailsList) {
 			if (details.getAccountPromotionId() != null) {
-				discount += details.getDiscountAmount();
-			}
-		}
-		return discount;
+				discount = discount.add(getDecimalAmount(details.getDiscountAmount()));
+			}
+		}
+		return discount.floatValue();
+	}
+
+	/**
+	 * Converts an amount through its text form, so a float 4.99 becomes exactly 4.99 and not
+	 * 4.98999977... as it would when widened to double first. The amount must be non-null and
+	 * finite.
+	 */
+	private static BigDecimal getDecimalAmount(Number amount) {
+		return new BigDecimal(amount.toString());
 	}
 
 	/**
@@ -387,12 +398,11 @@
 					&& CSKUManager.isProductALineItemFee(lineItems.get(0).getSkuId())) {
 				continue;
 			}
-			float showPrice = 0f;
-			float price = 0f;
+			BigDecimal price = BigDecimal.ZERO;
 			for (int i = 0; i < size; i++) {
 				LineItem item = lineItems.get(i);
-				// Each item adds its full value, options included, and the sum is kept as a float.
-				price = (float) (price + getLineItemValue(item, PriceOption.TOTAL));
+				// Each item adds its full value, options included, and the sum is kept exact.
+				price = price.add(getDecimalAmount(getLineItemValue(item, PriceOption.TOTAL)));
 				// add quantity to the description
 				description.append("(" + item.getQuantity() + ") ");
 				Catalog catalog = CatalogDataManager.getInstance().getCatalog();
@@ -409,16 +419,15 @@
 			// Otherwise it becomes 0 and is formatted as a zero amount, not left blank as in the
 			// Order overload.
 			if (isP2R) {
-				if (!isP2ROrderAndStoreIsNotSelected(bin, isP2R)) {
-					showPrice = price;
+				if (isP2ROrderAndStoreIsNotSelected(bin, isP2R)) {
+					price = BigDecimal.ZERO;
 				}
 				// The cut applies to the whole joined text, so "(1) Prints: 4x6, (2) Book" becomes
 				// "(1) Prints" and the later items vanish from the description.
 				description = new StringBuilder(removeColonAndAllCharsAfterThat(description.toString()));
-				price = showPrice;
 			}
 			String productDescription = description.toString();
-			String priceStr = BranetecUtils.formatCurrency(price, locale);
+			String priceStr = BranetecUtils.formatCurrency(price.doubleValue(), locale);
 			descAndPrce.setItemDescription(productDescription);
 			descAndPrce.setLineItemProjectId(projectId);
 			descAndPrce.setItemPrice(priceStr);
@@ -637,7 +646,9 @@
 		for (DiscountDetails discount : discounts) {
 			DiscountDetails discountSum = summary.get(discount.getPromotionName());
 			if (discountSum != null) {
-				discountSum.setDiscountAmount(discountSum.getDiscountAmount() + discount.getDiscountAmount());
+				BigDecimal mergedAmount = getDecimalAmount(discountSum.getDiscountAmount())
+						.add(getDecimalAmount(discount.getDiscountAmount()));
+				discountSum.setDiscountAmount(mergedAmount.floatValue());
 			} else {
 				try {
 					// The first detail for a name is rebuilt from its JSON form, and later amounts
@@ -783,11 +794,12 @@
 			return 0f;
 		}
 
-		double priceSum = lineItem.getProductTotal();
+		BigDecimal exactSum = getDecimalAmount(lineItem.getProductTotal());
 		List<LineItemOptions> options = lineItem.getLineItemOptionsList();
 		for (LineItemOptions option2 : options) {
-			priceSum += option2.getProductTotal();
-		}
+			exactSum = exactSum.add(getDecimalAmount(option2.getProductTotal()));
+		}
+		double priceSum = exactSum.doubleValue();
 		int quantity = lineItem.getQuantity();
 		if (quantity == 0) {
 			return 0;
@@ -829,74 +841,68 @@
 	 * - 3 - 1 = 21. A null order gives 0.
 	 */
 	public static float getOrderSubtotal(Order order) {
-		float subtotal = 0f;
+		return getOrderSubtotalDecimal(order).floatValue();
+	}
+
+	/**
+	 * Exact form of getOrderSubtotal, for sums that go on before the conversion to float.
+	 */
+	private static BigDecimal getOrderSubtotalDecimal(Order order) {
+		BigDecimal undiscounted = getOrderSubtotalNoDiscountsDecimal(order);
+		BigDecimal subtotal = undiscounted.subtract(getTotalDiscountsDecimal(order));
+		Logger.d("subtotal amount: " + subtotal.floatValue());
+
+		return subtotal;
+	}
+
+	/**
+	 * Same sum as getOrderSubtotal without subtracting discounts, so the difference between the
+	 * two is the order-level discount total.
+	 */
+	public static float getOrderSubtotalNoDiscounts(Order order) {
+		float subtotal = getOrderSubtotalNoDiscountsDecimal(order).floatValue();
+		Logger.d("subtotal amount: " + subtotal);
+
+		return subtotal;
+	}
+
+	/**
+	 * Exact product total plus shipping total. A null order gives 0, and a missing total counts
+	 * as 0.
+	 */
+	private static BigDecimal getOrderSubtotalNoDiscountsDecimal(Order order) {
+		BigDecimal subtotal = BigDecimal.ZERO;
 
 		if (order != null) {
 			Float productTotal = order.getProductTotal();
 			if (productTotal != null) {
-				subtotal += productTotal; // total raw price of all items
+				subtotal = subtotal.add(getDecimalAmount(productTotal)); // total raw price of all items
 			}
 
 			Float shippingTotal = order.getShippingTotal();
 			if (shippingTotal != null) {
-				subtotal += shippingTotal;
-			}
-
-			Discount discount = order.getProductDiscount();
-			if (discount != null) {
-				subtotal -= discount.getTotalDiscount();
-			}
-
-			discount = order.getShippingDiscount();
-			if (discount != null) {
-				subtotal -= discount.getTotalDiscount();
-			}
-		}
-		Logger.d("subtotal amount: " + subtotal);
+				subtotal = subtotal.add(getDecimalAmount(shippingTotal));
+			}
+		}
 
 		return subtotal;
 	}
 
 	/**
-	 * Same sum as getOrderSubtotal without subtracting discounts, so the difference between the
-	 * two is the order-level discount total.
-	 */
-	public static float getOrderSubtotalNoDiscounts(Order order) {
-		float subtotal = 0f;
-
-		if (order != null) {
-			Float productTotal = order.getProductTotal();
-			if (productTotal != null) {
-				subtotal += productTotal; // total raw price of all items
-			}
-
-			Float shippingTotal = order.getShippingTotal();
-			if (shippingTotal != null) {
-				subtotal += shippingTotal;
-			}
-
-		}
-		Logger.d("subtotal amount: " + subtotal);
-
-		return subtotal;
-	}
-
-	/**
 	 * Subtotal plus product tax plus shipping tax: 21 + 1.60 + 0.40 = 23.0. If the product tax is
-	 * null, getSalesTax returns 0 and the shipping tax is dropped too.
+	 * null, the sales tax is 0 and the shipping tax is dropped too.
 	 */
 	public static float getOrderTotal(Order order) {
 		if (order == null) {
 			return 0f;
 		}
-		float shippingTax = getShippingTax(order);
-		float tax = getSalesTax(order, shippingTax);
-		float subtotal = getOrderSubtotal(order);
-
-		subtotal += tax;
-		Logger.d("product total amount: " + subtotal);
-
-		return subtotal;
+		// Both parts stay exact until the end, so a fully discounted order without tax gives
+		// exactly 0.
+		BigDecimal tax = getSalesTaxDecimal(order, getShippingTax(order));
+		float total = getOrderSubtotalDecimal(order).add(tax).floatValue();
+		Logger.d("product total amount: " + total);
+
+		return total;
 	}
 
 	/**
@@ -910,15 +916,16 @@
 		// Counts only details without an account promotion id, the opposite filter to
 		// getAccountCredits. It reads every bin, with the same non-null needs as
 		// getDiscountDetails(Order, boolean).
-		float discountAmount = 0f;
+		BigDecimal exactSum = BigDecimal.ZERO;
 
 		List<DiscountDetails> discountDetailsList = getDiscountDetails(order, isShipping);
 		for (DiscountDetails details : discountDetailsList) {
 			Logger.d("coupon discount found: " + (details.getAccountPromotionId() == null));
 			if (details.getAccountPromotionId() == null) {
-				discountAmount += details.getDiscountAmount();
-			}
-		}
+				exactSum = exactSum.add(getDecimalAmount(details.getDiscountAmount()));
+			}
+		}
+		float discountAmount = exactSum.floatValue();
 		Logger.d("discount amount: " + discountAmount);
 
 		return discountAmount;
@@ -936,14 +943,19 @@
 	}
 
 	public static float getSalesTax(Order order, float shippingTax) {
-		float total = 0f;
-		// The shipping tax is added only when a product tax exists; otherwise 0 is returned.
+		return getSalesTaxDecimal(order, shippingTax).floatValue();
+	}
+
+	/**
+	 * Exact product tax plus shipping tax. The shipping tax is added only when a product tax
+	 * exists; otherwise 0 is returned.
+	 */
+	private static BigDecimal getSalesTaxDecimal(Order order, float shippingTax) {
 		Float productTax = order.getProductTax();
-		if (productTax != null) {
-			// add to product tax and shipping tax
-			total = (productTax + shippingTax);
-		}
-		return total;
+		if (productTax == null) {
+			return BigDecimal.ZERO;
+		}
+		return getDecimalAmount(productTax).add(getDecimalAmount(shippingTax));
 	}
 
 	/**
@@ -1000,12 +1012,19 @@
 	 * Order-level discounts only; per-bin and per-line-item discounts are not added here.
 	 */
 	public static float getTotalDiscounts(Order order) {
-		float totalDiscount = 0f;
+		return getTotalDiscountsDecimal(order).floatValue();
+	}
+
+	/**
+	 * Exact form of getTotalDiscounts; a null order or a missing discount counts as 0.
+	 */
+	private static BigDecimal getTotalDiscountsDecimal(Order order) {
+		BigDecimal totalDiscount = BigDecimal.ZERO;
 		if (order != null && order.getProductDiscount() != null) {
-			totalDiscount += order.getProductDiscount().getTotalDiscount();
+			totalDiscount = totalDiscount.add(getDecimalAmount(order.getProductDiscount().getTotalDiscount()));
 		}
 		if (order != null && order.getShippingDiscount() != null) {
-			totalDiscount += order.getShippingDiscount().getTotalDiscount();
+			totalDiscount = totalDiscount.add(getDecimalAmount(order.getShippingDiscount().getTotalDiscount()));
 		}
 		return totalDiscount;
 	}
@@ -1165,7 +1184,8 @@
 			return false;
 		} else {
 			float total = getOrderTotal(order);
-			// The tolerance covers float rounding; negative totals count as zero-price too.
+			// The total is added up exactly, so the tolerance only forgives noise that is already
+			// in the order's own amounts; negative totals count as zero-price too.
 			if (total < 0.000005) {
 				return true;
 			} else {
